Make a cancelled copy leave the public Downloads directory as it was before the copy started. Today a copy writes straight onto the destination name, so an older file there is truncated, and it is deleted if the copy is cancelled or fails. A cancelled batch also leaves the files it had finished and any folders it had created. Finished files should appear under their real names only once the whole run is over, and Cancel should discard them all. If a single file fails, the others should still arrive. Both torrent copies and single-file copies need this.

The damage starts in `File.copyTo`. It opens `target.outputStream()` on the final path under Downloads, and that call truncates whatever is already there. If the stream copy then returns false, or an `IOException` is caught, `copyFile` calls `dstPath.delete()`. That delete is meant to remove a truncated new file, but it cannot tell a new file from one the user already had.

Take a Downloads folder that already holds a 1,000-byte `Show/a.bin`, and a run that copies a 3,000-byte file to the same relative path. The user presses Cancel after the first buffer. Under the present lines the old 1,000 bytes are lost when the output stream opens, and the file itself is gone after the delete. With the new lines the bytes go to a temporary file in `Show`, that file is deleted, and the old `a.bin` is never opened.

The second gap concerns batches. The loop in the coroutine goes through `copyContext.files` one by one, and each success is final immediately. If `Show/a.bin` finishes and Cancel arrives during `Show/b.bin`, the user is told the copy was cancelled but still finds `a.bin`, with nothing to say that the folder is incomplete. Folders have the same problem: `target.parentFile?.mkdirs()` creates the nested path, and nothing removes it when the file inside is deleted.

I therefore want two phases: write every file under a temporary name, then put them all in place at the end or discard them all. `CopyContext` already holds the state of one run, so it is the natural owner of the two new lists. `staged` pairs each finished temporary file with its final path, and `createdDirs` records the folders that this run had to make.

The smaller alternative is a temporary file per copy, renamed as soon as that copy succeeds. It would protect the older file, but a cancelled batch would still leave a random part of itself behind. Another option is to pick a free name such as a numbered one whenever the target exists. That changes what a successful copy produces, because repeating a copy would pile up duplicates where it now replaces the file. Renaming at the end keeps the successful outcome as it is.

For the temporary name I use `File.createTempFile` in the target's own folder. Appending a suffix to the real name looks simpler, but it could hit a file the user already has, and it could push a long file name over the file system's limit, so that a copy which works today would fail. Staying in the same folder also keeps source and destination of the rename on one volume, so `renameTo` does not have to move data.

`finishStaged` carries out the second phase. It reads `isBreak` once and applies that answer to the whole list, so a Cancel arriving between two renames cannot split the batch. If the run is cancelled, each temporary file is deleted and the result becomes `CANCELED`. Otherwise each one is renamed to its target. A rename that returns false is treated like a failed copy: the temporary file is removed and the result is `CANCELED`, which is what the loop already records for any failed file.

A read or write error is not a cancellation, and I keep that distinction. Today the loop continues after a failed file and the later files still arrive, although the result is `CANCELED`. With the new lines the failing file loses only its own temporary file, the rest stay in `staged`, and they are renamed because `isBreak` is false. Dropping nine good files because the tenth could not be read would be a step backwards.

For folders, `createParentDirs` walks up from the target's parent and collects the ones that do not exist yet before it calls `mkdirs`. If `Show/S1/e1.mkv` is the first file and neither folder exists, it records `Show` and then `Show/S1`. At the end `finishStaged` calls `delete` on them in reverse order. `delete` refuses a directory with something in it, so folders that received a file stay, and only empty ones this run created disappear. Today a cancel in that case leaves both empty folders behind.

The check for a source that is already the target stays first and still only counts the length. Such a file is never staged, so a cancelled run cannot remove it. That check compares path strings, so the same file reached through two different paths gets past it. Today that truncates the source before it is read to the end. With staging, the file is read completely into the temporary one before anything replaces it, so this case becomes harmless too, at the price of a needless copy.

The two `run` overloads carry the same coroutine: sum the sizes, compare with `getFreeSpace()`, loop over the files, call `dismiss`. The final phase has to happen in both, between the loop and `dismiss`, and keeping two copies of the sequence in step invites a mistake. I move it into `launchCopy`, and each overload only fills the `CopyContext`. The `show` calls for torrent ids and for a single path keep their signatures.

The older file now takes up space until the rename, so I checked the arithmetic. The comparison demands room for the full sum in `copyContext.size` and gives no credit for files about to be replaced, so it already covers keeping both versions side by side. When it refuses, nothing has been staged, and that branch needs no cleanup. An empty run keeps its `NOT_FOUND` result, because `finishStaged` touches `result` only when it discards a staged file.

Two limits remain. If the process is killed during a copy, temporary files ending in `.part` stay in Downloads. Today the same event leaves a truncated file under the real name, which is easier to mistake for a good one. I do not sweep for old leftovers, because a file with that ending could belong to another application. Also, the renames are not one atomic step, so a kill in that short phase can leave part of the batch in place. Whether `renameTo` replaces an existing file in the public directory on every supported Android version still has to be checked on devices.

Tests should pin the state of the directory as well as the result. Cancelling over an existing file must leave its content unchanged, and cancelling during the second of two files must leave neither, along with no new folders. One unreadable file among three must still deliver the other two with `CANCELED`. A full run over an existing file must replace it and leave no `.part` file, and a source that is already in Downloads must survive a cancel. The single-file route needs the first of these cases as well.

@@ -5,7 +5,9 @@
  * overload. That overload collects FileInfo entries into a CopyContext, then on an IO coroutine
  * sums their sizes, checks free space and copies each file. Byte progress returns to the dialog as
  * throttled CopyEvent posts while it is resumed. The shared isBreak flag, reset on each show and
- * set by Cancel, stops copying, and dismiss closes the dialog and toasts the result.
+ * set by Cancel, stops copying, and dismiss closes the dialog and toasts the result. Files are
+ * first written under temporary names and get their real names only when the whole run is over, so
+ * a cancelled run leaves Downloads as it was.
  */
 package com.obsatec.android.dialogs
 
@@ -56,6 +58,16 @@
         val files = mutableListOf<FileInfo>()
         var result: CopyResult = CopyResult.OK
 
+        /**
+         * Finished copies still waiting under a temporary name, each paired with its final path.
+         */
+        val staged = mutableListOf<Pair<File, File>>()
+
+        /**
+         * Folders this run had to create, parents before children.
+         */
+        val createdDirs = mutableListOf<File>()
+
         companion object {
             /**
              * Lives in the companion, so the throttle is shared by every CopyContext; starting at
@@ -240,6 +252,13 @@
             if (copyContext.files.isEmpty()) {
                 copyContext.result = CopyResult.NOT_FOUND
             }
+            launchCopy(context, copyContext)
+        }
+
+        /**
+         * Copies the collected files on an IO coroutine and reports the outcome through dismiss.
+         */
+        private fun launchCopy(context: Context, copyContext: CopyContext) {
             context.scope?.launch(Dispatchers.IO) {
                 copyContext.files.forEach { fileInfo -> copyContext.size += fileInfo.size }
                 // With 1,000,000 bytes free, the 200,000 reserve leaves 800,000, so a 900,000-byte
@@ -254,6 +273,7 @@
                             copyContext.result = CopyResult.CANCELED
                         }
                     }
+                    finishStaged(copyContext)
                 }
                 dismiss(context, copyContext)
             }
@@ -275,19 +295,7 @@
             } else {
                 copyContext.files.add(file)
             }
-            context.scope?.launch(Dispatchers.IO) {
-                copyContext.files.forEach { fileInfo -> copyContext.size += fileInfo.size }
-                if (getFreeSpace() < copyContext.size) {
-                    copyContext.result = CopyResult.NOT_ENOUGH_SPACE
-                } else {
-                    copyContext.files.forEach { fileInfo ->
-                        if (!copyFile(copyContext, fileInfo)) {
-                            copyContext.result = CopyResult.CANCELED
-                        }
-                    }
-                }
-                dismiss(context, copyContext)
-            }
+            launchCopy(context, copyContext)
         }
 
         /**
@@ -349,36 +357,72 @@
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Keeps the torrent's relative folder layout under Downloads.
             val dstPath = File(downloadDir, fileInfo.path)
-            // On cancel or a failed write the destination is deleted so that no truncated file is
-            // left behind.
-            return fileInfo.file.copyTo(copyContext, dstPath).apply {
-                if (!this) {
-                    dstPath.delete()
-                }
-            }
-        }
-
+            return fileInfo.file.copyTo(copyContext, dstPath)
+        }
+
+        /**
+         * Ends a run: moves the staged files to their final paths, replacing older files there, or
+         * deletes them all when the user cancelled. Folders created for nothing are removed.
+         */
+        private fun finishStaged(copyContext: CopyContext) {
+            // Read once, so that a late Cancel cannot split the batch.
+            val canceled = isBreak.get()
+            copyContext.staged.forEach { (part, target) ->
+                if (canceled || !part.renameTo(target)) {
+                    part.delete()
+                    copyContext.result = CopyResult.CANCELED
+                }
+            }
+            // Children go first; delete refuses a folder that is not empty, so folders that
+            // received a file stay.
+            copyContext.createdDirs.asReversed().forEach { dir -> dir.delete() }
+        }
+
+        /**
+         * Creates the folders above target and records those that did not exist before.
+         */
+        private fun createParentDirs(copyContext: CopyContext, target: File) {
+            val parent = target.parentFile ?: return
+            val missing = generateSequence(parent) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+            parent.mkdirs()
+            copyContext.createdDirs.addAll(missing.asReversed())
+        }
+
+        /**
+         * Copies into a temporary file next to target and stages it; target itself is not touched.
+         */
         private fun File.copyTo(copyContext: CopyContext, target: File): Boolean {
-            // Source and target are the same file, so opening an output stream would truncate it;
-            // its length is counted as copied instead.
+            // Source and target are the same file, so there is nothing to copy; its length is
+            // counted as copied instead.
             if (path == target.path) {
                 copyContext.progress += length()
                 return true
-            } else {
-                // Creates nested folders from the relative path before writing.
-                target.parentFile?.mkdirs()
-            }
-            return try {
+            }
+            createParentDirs(copyContext, target)
+            val part = try {
+                // A generated name cannot hit an existing file or exceed the name length limit.
+                File.createTempFile("copy", ".part", target.parentFile)
+            } catch (e: IOException) {
+                return false
+            }
+            val copied = try {
                 this.inputStream().use { input ->
-                    target.outputStream().use { output ->
+                    part.outputStream().use { output ->
                         input.copyTo(copyContext, output)
                     }
                 }
             } catch (e: IOException) {
-                // A read or write error counts as a failed copy: the caller deletes the target and
-                // records CANCELED.
+                // A read or write error counts as a failed copy: the caller records CANCELED.
                 false
             }
+            if (copied) {
+                copyContext.staged.add(part to target)
+            } else {
+                part.delete()
+            }
+            return copied
         }
 
         // Returns false when the user cancelled the copy
